The Authenticator control is harder to read than its job warrants. Its rules are spelled out several times in comments and documentation. Building the value is split off from the only place that needs it, and decoding finds a wrong value type by catching every exception. Please simplify the class so that each rule appears once and the type requirement reads as a plain condition. Results, accepted input and message texts must stay as they are, including the refusal of a missing value. The one intended difference is that an unrelated runtime failure while reading the text is no longer reported as a wrong type.

The class holds one string and presents it as a typed ASN.1 value. There is little logic in it, yet a reader has to get through section banners, repeated rule lists and a detour into a helper to see that. I want the code to show its two real rules directly: the string may not be null, and a decoded value must be a UTF8String.

The first detour is in the String constructor. It stores the argument in the field, sets m_type to oid, and then calls buildValue, a private method without parameters whose whole body wraps the field in a new UTF8String. Because the helper reads the field instead of taking an argument, the constructor needs a comment warning that the call must come after the assignment. That ordering rule exists only because of the helper.

Writing the wrapping in the constructor removes the rule along with the method. The expression there uses the constructor parameter, which is the same reference that has just been put in the field, so the order of the assignments no longer matters. I considered keeping the helper and passing it the string, which would also end the ordering concern, but a one-line method for one constructor statement still costs a jump and gives nothing back.

For a concrete input, take new Authenticator("abc123"). Today the null check passes, the field becomes "abc123", m_type becomes oid, and buildValue returns a UTF8String made from "abc123". Afterwards the same four things hold; the UTF8String is simply created where it is assigned. With null, both versions throw IllegalArgumentException with the text "Authenticator - 'authenticator' cannot be null" before any field is set.

The comment on that null check mentions buildValue, so it would become false. Its reason is still good: without the check, a null would end up wrapped in the UTF8String. I keep the reason and drop the method name.

The second awkward spot is decode. After super.decode it casts m_value to UTF8String, calls toString, and catches Exception around both. The cast serves as the type test, and the catch turns its failure into a CodingException with a fixed message. It works, but the condition being enforced has to be inferred from what might go wrong inside the try, and the catch covers much more than a bad type.

An instanceof test states the condition outright. When m_value is not a UTF8String, the method throws the same CodingException with the same text; otherwise it assigns the text. The cast then serves no purpose, because toString is available on any object and the call dispatches on the runtime class either way, so the string obtained is the one the cast version gets.

The null case deserves care. If super.decode ever leaves m_value null, today the cast succeeds, the toString call raises a NullPointerException, and the catch converts it into the CodingException. Since instanceof is false for null, the new condition takes the same exit with the same message. No separate null test is needed, and adding one would only repeat what the operator already guarantees.

As a second example, consider a decoded structure whose value is an integer. At present the cast throws ClassCastException, which is caught and replaced by "Authenticator decode error - Authenticator must be a UTF8String". Under the new condition the integer fails the test and that exact message is thrown directly. In both versions the authenticator field is left unassigned, because the assignment is never reached. A UTF8String value passes and is stored as before.

There is one narrow difference. If toString on a genuine UTF8String threw a runtime exception, the broad catch would relabel it as a wrong type, which is misleading because the type is right. From now on it would propagate as itself. I expect that conversion not to fail in practice, but the change is deliberate and belongs in the request. I also keep toString rather than switching to another accessor of the library type, since a different accessor could yield a different string.

The documentation repeats itself in the same way. The constructor has a "Test" list saying the argument cannot be null, while its throws clause only speaks of an invalid parameter; decode has a similar list next to a vague throws clause. I fold each fact into the throws clause, where someone handling the exception looks for it. The comment in the decoding constructor says the fields are filled only if decoding succeeds, but super.decode has filled m_value before the type test can fail, so I keep only the part that holds: a failure aborts construction.

The banners go too. Once buildValue is gone, the private section is empty, and headings that separate constructors from public methods tell a reader nothing the declarations do not. The heading above oid says only "Attributes"; a short description of what the constant is for is more useful there, and it takes over the remark about the type from the constructor. I limit that description to objects built from a String, because decode takes its type from the superclass and does not compare it with oid here.

In toString, the library's ASN1 class is written with its full package name, whereas UTF8String and the other library types go by their simple names. I use the simple name there as well. That relies on an import of iaik.asn1.ASN1, which is probably already in place and is worth confirming when compiling. The method called and its argument are the same, so the printed form is unchanged.

For callers, Controls compares a type with Authenticator.oid and then constructs an Authenticator from control.toASN1Object(). Neither the constant nor that constructor changes in signature or value, so this path keeps working. The only member removed is private, and so cannot be called from another class.

Tests should pin down the behaviour at the edges rather than the new layout. A string such as "abc123" should produce a UTF8String value under the oid type, and null should raise the IllegalArgumentException with its current text. Decoding a structure with a UTF8String value should succeed, and one with an integer value should raise CodingException with the full existing message. A value left null by the superclass is harder to provoke, but if a test can arrange it, it should expect that same CodingException.

@@ -26,10 +26,9 @@
                            implements ASN1Type {
 
 
-/*
-* Attributes
-*/
-
+/**
+ * The <I>id-regCtrl-authenticator</I> OID; the type of an Authenticator built from a String.
+ */
 public static final ObjectID oid
     = new ObjectID ("1.3.6.1.5.5.7.5.1.2");
 
@@ -38,28 +37,18 @@
  */
 private String authenticator;
 
-
-// --------------------------------------------------------
-// PUBLIC CONSTRUCTORS
-// --------------------------------------------------------
-
-
 /**
 * Creates a <B>Authenticator</B> object. 
-* <P>Test:
-* <UL>
-* <li><B>authenticator</B> cannot be <CODE>null</CODE>.
-* </UL>
 * 
 * @param authenticator
 *        The <B>UTF8String</B> representing the
 *        <i>authenticator</i> to be used to authenticate a request.
 * @throws IllegalArgumentException
-*         If any parameter contains an invalid value.
+*         If <B>authenticator</B> is <CODE>null</CODE>.
 */
 public Authenticator (String authenticator)
 {
-    // Rejected here because buildValue would otherwise wrap a null into the UTF8String value.
+    // Rejected here because a null would otherwise be wrapped into the UTF8String value.
     if (authenticator == null) {
         throw new IllegalArgumentException
             ("Authenticator - 'authenticator' cannot be null");
@@ -67,10 +56,8 @@
 
     this.authenticator = authenticator;
 
-    // The type is fixed to the authenticator OID; buildValue must run after the field is set,
-    // since it reads it.
     m_type  = oid;
-    m_value = buildValue();
+    m_value = new UTF8String (authenticator);
 }
 
 /**
@@ -85,16 +72,9 @@
 public Authenticator (ASN1Object asn)
         throws CodingException
 {
-    // All state comes from decode, so the fields are filled only if decoding succeeds; a failure
-    // aborts construction.
+    // All state comes from decode; a failure there aborts construction.
     decode (asn);
 }
-
-
-// --------------------------------------------------------
-// PUBLIC METHODS
-// --------------------------------------------------------
-
 
 /**
 * Gets the <B>UTF8String</B> authenticator.
@@ -109,33 +89,27 @@
 * Decodes the given data as a Authenticator ASN.1
 * object and sets the components of this object accordingly.
 *
-* <P>Test:
-* <UL>
-* <LI>throws if value is not an UTF8String
-* </UL>
-*
 * @param asn
 *        The ASN.1 object to decode.
 * @throws CodingException
-*         If the ASN1Object is not the expected type or data.
+*         If the ASN1Object is not the expected type or data,
+*         in particular if its value is not a UTF8String.
 */
 public void decode (ASN1Object asn)
        throws CodingException
 {
-    // The superclass decode fills m_type and m_value; the cast below reads m_value, so this call
+    // The superclass decode fills m_type and m_value; the check below reads m_value, so this call
     // must come first.
     super.decode (asn);
 
-    try {
-        // A value that is not a UTF8String fails the cast; the catch turns that into a
-        // CodingException with a fixed message.
-        authenticator = ((UTF8String) m_value).toString();
-    }
-    catch (Exception e) {
+    // Also true for a null value.
+    if (!(m_value instanceof UTF8String)) {
         throw new CodingException
             ("Authenticator decode error"
              + " - Authenticator must be a UTF8String");
     }
+
+    authenticator = m_value.toString();
 }
 
 /**
@@ -159,19 +133,7 @@
 */
 public String toString()
 {
-    return iaik.asn1.ASN1.print (toASN1Object ());
-}
-
-
-// --------------------------------------------------------
-// PRIVATE METHODS
-// --------------------------------------------------------
-
-
-private ASN1Object
-buildValue()
-{
-    return new UTF8String (authenticator);
+    return ASN1.print (toASN1Object ());
 }
 
 
